A single failed GCM registration is final today. If the device is offline for a moment or the messaging service answers with an I/O error, the background registration logs the failure and gives up. Nothing is sent to the server and no id is saved, so the device stays unregistered until something calls register again. The app should be able to ask for a limited number of retries, with a pause between attempts that grows each time, so that a short outage does not cost the registration. Apps that do not ask for retries should behave exactly as now.

At present register works out whether a usable id is already stored. If getStoredRegistrationId returns an empty string, it starts a RegisterTask. That task's doInBackground calls gcm.register(senderId) exactly once. An IOException is caught and logged as "GCM registration failed: " followed by the exception, and the static registrationId keeps the empty string it got from getStoredRegistrationId. onPostExecute then sees the empty id and returns without sending anything. So the only thing between a transient network problem and a device with no registration is that one blocking call.

The cause is that the task has one shot and no idea of a retry. The surrounding code does not help either. register swallows every exception, and the callbacks only save the id after the server confirms it, so a failed first attempt leaves no trace apart from a log line. Retrying on the worker thread with a growing pause is the usual answer for GCM registration. The call already runs off the main thread, so sleeping there between attempts costs the UI nothing.

I want this to be an option and not a new default. The registrar is built through dependency injection with a single Context argument, and callers rely on today's timing. A default of one attempt keeps the present behaviour exactly, and the module that builds the registrar can opt in. I add a public setRetryPolicy(maxAttempts, initialBackoffMs). A maxAttempts below 1 or a negative initialBackoffMs is rejected with an IllegalArgumentException, because either value would make the loop meaningless. A zero delay is allowed, since it is harmless and useful in tests.

The alternative the code itself suggests is to retry from onPostExecute by starting a fresh RegisterTask when the id comes back empty. I reject that. It would have to carry the attempt count between tasks. Each new task would also go to the back of the AsyncTask queue, and the pause would have to come from a main thread Handler or from sleeping inside the next task anyway. A loop inside doInBackground keeps the attempts, the delays and the early exit on success together in one place.

The delays double from the initial value and stop at a cap of 60000 ms held in MAX_BACKOFF_MS, so a generous attempt count cannot leave a thread asleep for minutes. A small static helper, backoffDelay(initialBackoffMs, retry), computes the pause before a given retry. It keeps doubling only while the value is below the cap and returns the smaller of the result and the cap. Because it doubles only values under 60000, it cannot overflow.

For example, with setRetryPolicy(5, 2000) and the messaging service failing every time, the task calls register five times. It sleeps 2000, 4000, 8000 and 16000 ms between those calls, which is 30 seconds in all. Then it leaves registrationId empty, and onPostExecute sends nothing, as it does today. If the third call succeeds, the loop returns right away, registrationId holds the new id, and onPostExecute sends it through sendRegistrationToServer with the same refreshRequested choice as before. With setRetryPolicy(8, 2000), the pause before the seventh call is 64000 ms before the cap and 60000 ms after it.

Under the present lines, and under the new lines with the default policy, a single IOException produces one "GCM registration failed: …" log line and nothing is sent. I keep that message text unchanged. Each retry adds a separate informational line that states the delay, so existing log filters still match.

A sleeping task raises one more concern. AsyncTask.execute() uses the shared serial executor, so a task that sleeps for half a minute would hold up every other AsyncTask in the app that queues behind it. When more than one attempt is configured, register therefore starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). With the default single attempt it still calls execute(), so apps that do not opt in are scheduled exactly as before. THREAD_POOL_EXECUTOR has been in the platform for a long time, and AsyncTask is already imported, so no import is needed.

The policy values are read when register creates the task and are handed to the RegisterTask constructor as final fields. A setRetryPolicy call made while a registration is sleeping therefore does not change that run partway through. The setter's comment says the policy applies to registrations started afterwards, and that is what the code does.

If the worker thread is interrupted during a sleep, I restore the interrupt flag and return. The id stays whatever it was, normally the empty string, so onPostExecute does nothing. Cancelling the task through AsyncTask with cancel(true) interrupts the thread, and this path lets it end cleanly instead of starting another attempt. I move the null check on gcm out of the try block and ahead of the loop. GoogleCloudMessaging.getInstance does not throw IOException, so the catch never covered it, and it only needs to run once per task. I update the class comment on RegisterTask and the comment about an empty id after failure so that both describe every attempt failing, not a single one.

Nothing else changes. sendRegistrationToServer still picks the API client from refreshRequested. The static registrationId is still the value that RegistrationCallback and TokenRefreshCallback save through storage.saveRegistration. getAppVersionCode keeps its signature and behaviour, which AppUtils relies on. The constructor and the injection call are unchanged, so the module that creates the registrar compiles as it does now.

A test should pin down several cases. backoffDelay(2000, 1) is 2000, backoffDelay(2000, 4) is 16000 and backoffDelay(2000, 7) is 60000, and a zero initial delay always gives zero. setRetryPolicy rejects zero attempts and negative delays. With a stubbed GoogleCloudMessaging that fails twice and then returns an id, a policy of three attempts and zero delay leaves registrationId set to that id after doInBackground. A policy of two attempts leaves it empty. The default policy makes exactly one register call.

@@ -37,6 +37,17 @@
     private String senderId = "YOUR_GCM_SENDER_ID";
     private boolean refreshRequested = false;
 
+    /**
+     * Longest pause between two registration attempts, whatever the configured initial delay.
+     */
+    private static final long MAX_BACKOFF_MS = 60000L;
+
+    /**
+     * How many times the background task calls register before giving up. One means no retry.
+     */
+    private int maxAttempts = 1;
+    private long initialBackoffMs = 2000L;
+
     AppUtils storage;
     MedicineApiClient tokenApi;
     ApiClient registrationApi;
@@ -46,6 +57,24 @@
         // Injection happens here, so the API clients and storage are requested as soon as the
         // registrar is built.
         MedicineApp.getAppComponent().injectTicketPresenter(this);
+    }
+
+    /**
+     * Lets a failed GCM registration be retried with a doubling pause between attempts. Applies to
+     * registrations started after this call.
+     *
+     * @param maxAttempts      total number of register calls, at least 1
+     * @param initialBackoffMs pause before the second attempt, at least 0
+     */
+    public void setRetryPolicy(int maxAttempts, long initialBackoffMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMs = initialBackoffMs;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -57,6 +86,15 @@
             // returning a version.
             throw new RuntimeException("Could not get package name: " + ex);
         }
+    }
+
+    // Pause before the given retry (1 for the first retry), doubling each time up to MAX_BACKOFF_MS
+    private static long backoffDelay(long initialBackoffMs, int retry) {
+        long delay = initialBackoffMs;
+        for (int i = 1; i < retry && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     private void sendRegistrationToServer(String regId) {
@@ -93,7 +131,14 @@
             gcm = GoogleCloudMessaging.getInstance(context);
             registrationId = getStoredRegistrationId();
             if (registrationId.isEmpty()) {
-                (new RegisterTask()).execute();
+                RegisterTask task = new RegisterTask(maxAttempts, initialBackoffMs);
+                if (maxAttempts > 1) {
+                    // Retries sleep on the worker thread, so keep them off the shared serial
+                    // executor that other AsyncTasks queue on.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    task.execute();
+                }
             } else {
                 sendRegistrationToServer(registrationId);
             }
@@ -102,22 +147,43 @@
     }
 
     /**
-     * Runs the blocking register call off the main thread and sends the result back on the main
-     * thread.
+     * Runs the blocking register call off the main thread, retrying failed calls as many times as
+     * the retry policy allows, and sends the result back on the main thread.
      */
     private class RegisterTask extends AsyncTask<Void, Void, Void> {
+        private final int attempts;
+        private final long initialDelayMs;
+
+        RegisterTask(int attempts, long initialDelayMs) {
+            this.attempts = attempts;
+            this.initialDelayMs = initialDelayMs;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // Covers the case where the shared instance was never created.
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(context);
+            // Covers the case where the shared instance was never created.
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(context);
+            }
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    // If every attempt fails the id stays empty from getStoredRegistrationId,
+                    // and onPostExecute does not send it.
+                    registrationId = gcm.register(senderId);
+                    return null;
+                } catch (IOException ex) {
+                    Log.e("myLogs", "GCM registration failed: " + ex);
                 }
-                // On IOException the id stays empty from getStoredRegistrationId, and
-                // onPostExecute does not send it.
-                registrationId = gcm.register(senderId);
-            } catch (IOException ex) {
-                Log.e("myLogs", "GCM registration failed: " + ex);
+                if (attempt < attempts) {
+                    long delay = backoffDelay(initialDelayMs, attempt);
+                    Log.i("myLogs", "Retrying GCM registration in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
             return null;
         }
